Passing the wrong kind of value to the object-taking methods of TypedConverter fails with a bare ClassCastException. It says nothing about which selector was in use or what it expected. For a(Object) the expected type changes with the selector: Double for 2 and 24, Long for every other selector. So handing a Long to a converter built with selector 2 is an easy mistake, and a hard one to trace. A mismatched argument to a(Object) or a_7(Object) should be rejected up front with an IllegalArgumentException that names the selector and the expected type. Null arguments and correctly typed arguments must behave exactly as they do now.

Today a(Object) switches on the selector and casts the argument inside each branch. Selectors 2 and 24 cast to Double and every other selector casts to Long. a_7(Object) casts to vy3 before its switch. When the argument has the wrong type, the cast throws ClassCastException. That message names only the two classes and says nothing about the selector. The selector is the reason Long was right for one instance and wrong for another, so a caller who mixes up converters gets an error that points at the wrong question.

I want the mismatch found before any helper runs, and reported as an IllegalArgumentException. The message should name the method, the selector, the expected simple type name and the actual class name. IllegalArgumentException is the usual signal that the caller handed over an unsuitable value. The selector is the one piece of context the cast cannot supply.

I could check the type inside each of the fourteen branches of a(Object). That would spread the same rule over many places, and the Double-versus-Long split would still be buried in casts. Instead I am adding a small static expectedArgumentType(int selector). It returns Double.class for 2 and 24 and Long.class otherwise, which states the rule once. I am also adding a generic requireType(Object, Class<T>, int, String) that checks and casts. a(Object) calls requireType with the expected class before its switch. The existing casts in the branches then can no longer fail, so I leave them alone and every branch keeps calling the same helper with the same value. a_7(Object) swaps its direct cast for requireType with vy3.class, so both methods report mismatches the same way.

Null needs care. Several branches in a(Object) hand the boxed value straight on: kc1.a, kc1.b and kc1.c, j42.a, iu1.a, ih2.b, and ih2.a after case 0. For those, a null reaches the helper today without any exception. In a_7, (vy3)null yields null and the jz3 helper receives it. Rejecting null would change behaviour that callers may rely on, and this task is only about wrong types. So requireType lets null through, and type.cast(null) returns null. The branches that call longValue or doubleValue still throw NullPointerException on null, exactly as now. The comment in a(Object) currently says a mismatch throws ClassCastException, which will no longer be true. I am rewriting it to describe the new exception and to keep the note about null. The comment in a_7 that says a non-vy3 argument "fails for any selector" gets the same treatment.

Some example values. With selector 2 and the argument 5L, the present code throws ClassCastException from the Double cast. The new code throws IllegalArgumentException with "a(Object) with selector 2 expects Double but got java.lang.Long". With selector 7 and Integer.valueOf(3), the present code fails in the Long cast. The new code reports "a(Object) with selector 7 expects Long but got java.lang.Integer". With selector 0 and null, both versions call ih2.a(null). With selector 24 and 1.5, both versions call l62.a(1.5).

Selectors with no case of their own still take the default branch, which casts to Long. expectedArgumentType returns Long for them too, so the check and the branch agree. Selectors 2 and 24 are the only Double cases in the switch, and the condition names exactly those two. A subclass of the expected type would also pass isInstance, but Long and Double are final, so that cannot happen in a(Object). For vy3, a subtype would pass the check just as it passes the cast today.

The other methods take typed parameters (J0, Bundle, List, bd0), so the compiler already guards them and they need nothing here. throwInterrupted and throwNothingValue are untouched. The existing test that expects InterruptedException from throwInterrupted keeps passing.

A test should pin down several cases. A Long passed to a selector-2 converter, and a Double passed to a selector-0 converter, both give IllegalArgumentException, and the message contains the selector number and the expected type name. A non-vy3 object passed to a_7 gives the same exception for an arbitrary selector. Null with selector 0 still reaches ih2.a without an exception from the check. Correctly typed values still return the helper's result.

@@ -44,6 +44,12 @@
         this.selector = selector;
     }
 
+    // Argument type that a(Object) expects for the given selector: 2 and 24 take a Double, every
+    // other selector, including ones without a case of their own, takes a Long.
+    private static Class<?> expectedArgumentType(int selector) {
+        return selector == 2 || selector == 24 ? Double.class : Long.class;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generics are erased, so this cast checks nothing at runtime and the original Throwable
@@ -52,6 +58,16 @@
         throw (T) thrown;
     }
 
+    // Checks that a non-null argument has the type the selector expects and returns it cast. A
+    // null passes through unchanged so branches that hand the boxed value on still receive it.
+    private static <T> T requireType(Object object, Class<T> type, int selector, String method) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(method + " with selector " + selector + " expects "
+                    + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public String a(bd0 bd) {
         // Delegates to the iw interface's own static b, giving the same result for every selector.
@@ -119,8 +135,10 @@
     @Override
     public boolean a(Object object) {
         // The expected argument type depends on the selector: 2 and 24 take a Double, and all
-        // others take a Long. A mismatch throws ClassCastException, and in branches that call
-        // longValue or doubleValue a null throws NullPointerException.
+        // others take a Long. A mismatch throws IllegalArgumentException naming the selector and
+        // the expected type before any helper runs. A null passes the check, and in branches that
+        // call longValue or doubleValue it throws NullPointerException.
+        requireType(object, expectedArgumentType(this.selector), this.selector, "a(Object)");
         switch (this.selector) {
             default: {
                 long l = ((Long)object).longValue();
@@ -177,9 +195,9 @@
 
     @Override
     public int a_7(Object object) {
-        // The cast runs before the switch, so an argument that is not a vy3 fails for any
-        // selector.
-        vy3 vy = (vy3)object;
+        // The type check runs before the switch, so an argument that is not a vy3 throws
+        // IllegalArgumentException for any selector; a null still reaches the jz3 helper.
+        vy3 vy = requireType(object, vy3.class, this.selector, "a_7(Object)");
         switch (this.selector) {
             default: {
                 return jz3.b(vy);
